When a load-more request fails, the search list loses its place. The page counter has already moved on and is never moved back, so the next successful scroll skips a whole page of applications. The same happens when a load-more is attempted while offline. A failed later page also hides every row already on screen behind the error panel.

After a failed later page, the rows already loaded should stay visible and the footer should stop. The next scroll should ask for the same page again. Responses should also be read against the page they were requested for.

Paging here rests on the single `page` field. The load-more listener bumps it before calling `getDate`. A keyboard search or a pull-to-refresh sets it to 1 first. `getDate` sends `page` to the server, and the callbacks look at `page` again when the answer arrives. Nothing ever moves the field back down after a failed request. So the number only stays right if every request it advanced for actually succeeds.

That assumption breaks on every failure path. Suppose pages 1 and 2 loaded with 10 rows each, so `listBeen` holds 20 and `page` is 2. The user scrolls, the listener sets `page` to 3, and `onError` fires. Today that path sets `loadState` back to false. It makes `ll_error1` visible, sets `lr_check_patient_list` to GONE and writes "网络连接异常". The 20 rows the user was reading disappear behind the error panel, and `page` stays at 3. The next load-more asks for page 4, so rows 21 to 30 are never fetched for that search. The code-3 branch, the generic error-code branch and the unparseable-body branch all do the same: they hide the list and leave `page` where the listener put it.

The offline branch has the same problem in a quieter form. It sends nothing and closes the indicator with `refreshComplete(page_show_num)`, but `page` keeps the increment. A user who scrolls while the connection drops and then scrolls again once it returns jumps straight past the page that was never requested.

A second, related weakness is the reading of `page` at callback time. A keyboard search does not touch `loadState`, so a load-more can start while the search's first page is still in flight. The listener then raises `page` from 1 to 2. When the page-1 answer comes back, the check `page == 1` is false. The first page of the new search is then sent as `GET_DATE_LIST_NORMAL` and appended to the old list, and `load_num` is never reset. The answer is only correct if it is interpreted by the page that was actually asked for.

So I capture the requested page once, as a final local `requestPage`, at the top of `getDate`. The request map gets `requestPage` under "page". That is the same value as before, so nothing on the wire changes. The two `page == 1` checks in `onResponse` then use `requestPage`: the empty-first-page check and the choice between `GET_DATE_LIST_FIRST` and `GET_DATE_LIST_NORMAL`. In the scenario above, the page-1 answer now takes the first-page route and replaces `listBeen`. The page-2 answer that follows is appended, which is the intended order.

For the failures, I pull the four copies of "show panel, hide list, set message" into one private method, `showRequestError`. It takes the requested page and the message. If `requestPage` is greater than 1 and `page` still equals it, it moves `page` back to `requestPage - 1`. The equality guard matters: if a new search or refresh reset `page` to 1 while the failed load-more was pending, moving it to `requestPage - 1` would corrupt the new search's counter.

Then the method branches on what is already on screen. If it was a later page and `listBeen` has rows, the list stays VISIBLE and the panel goes to GONE. The footer is closed with `refreshComplete(page_show_num)`, the same call the offline branch already uses to stop the indicator. Otherwise, for a first page or an empty list, it does exactly what the old code did: panel visible, list GONE, message set.

I considered a narrower fix: decrementing `page` directly inside `onError` and leaving the other three branches alone. That would fix only the transport error. An error code or a body that `HttpUrl.fromJson` cannot read during load-more fails in the same way, and it has the same skipped page and hidden list.

I also considered leaving the rows visible but not rolling `page` back, and letting the user pull to refresh. But a pull-to-refresh throws away the rows they were reading, which defeats the point of keeping them.

The toasts stay at their call sites: "您没有该项权限" for code 3, the custom error toast for other codes, and "查询失败" for a parse failure. They still fire in both branches of the new method, so the user hears about a failed later page even though the panel stays hidden. The analytics events with their `errorCode` entries are untouched, and `loadState` is still cleared before the visibility work in each callback. The HUD dismissal in `onError` stays after the visibility work, as before.

The offline branch gets the same rollback: if `requestPage` is above 1, `page` goes back to `requestPage - 1`. The guard on `page == requestPage` is unnecessary there, because nothing can run between the listener's increment and this synchronous branch. Refreshes and keyboard searches come in with page 1 and are unaffected. I also update the doc comment on `getDate` and the comment in the load-more listener. The old listener comment says `page` advances only once per request, which stays true, but it should now say that a failed request gives the step back.

Worked through with the same numbers: 20 rows, `page` at 2, scroll, failure. Now `page` returns to 2, the 20 rows remain, and the footer closes with `page_show_num` of 10. The next scroll raises `page` to 3 again and asks for rows 21 to 30. A failure on the very first page of a search, with `requestPage` of 1, behaves exactly as today: "网络连接异常" (or the relevant message) replaces the list.

Some edge cases remain. A failed load-more can coincide with an empty `listBeen`, which is probably rare. Then the error panel is shown as before, and `page` is still rolled back so the next attempt is not off by one. A pull-to-refresh failure keeps the existing behaviour of showing the panel.

One thing remains out of scope. A stale answer from an abandoned search can still arrive after a new search and be appended. That needs a request identity, not page bookkeeping, and it should be handled separately.

A test should pin down three cases. First, a failed second page, whether from a transport error, code 3 or an unparseable body, leaves the earlier rows visible. It should also leave `page` one below the failed request, so the next load-more posts the same page number. Second, a load-more attempted offline does not advance `page`. Third, a first-page response arriving after a load-more has already raised `page` still replaces the list rather than appending to it.

@@ -219,17 +219,23 @@
 
     /**
      * Requests page `page` for the given search text; callers set `page` first (1 for new searches
-     * and refreshes, incremented for load-more). When offline, nothing is sent and the list's
-     * refresh state is simply closed using the last page size.
+     * and refreshes, incremented for load-more). The callbacks decide between first page and
+     * later page by the page this request asked for, not by whatever `page` holds when they run.
+     * When a later page cannot be loaded, `page` is moved back so the next load-more asks for the
+     * same page again. When offline, nothing is sent and the list's refresh state is simply closed
+     * using the last page size.
      */
     private void getDate(String searchData, final boolean showHud) {
+        // The page this request asks for; `page` itself may be changed by a new search, refresh or
+        // load-more before the answer comes back.
+        final int requestPage = page;
         if (HttpUrl.checkNetwork(getApplicationContext())) {
             String doctorId = UserInfo.getInstance(getApplication()).getDoctor_id();
             KLog.e("TAG", "搜索患者申请列表");
             final HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("doctorId", doctorId);
             hashMap.put("searchData", searchData);
-            hashMap.put("page", page);
+            hashMap.put("page", requestPage);
             hashMap.put("limit", limit);
             // The HUD is always built but only shown for keyboard searches; refresh and load-more
             // pass false because the list draws its own indicator.
@@ -246,9 +252,7 @@
                 public void onError(Call call, Exception e, int id) {
                     KLog.e("TAG", "患者申请搜索" + "-onError" + e.toString());
                     loadState = false;
-                    ll_error1.setVisibility(View.VISIBLE);
-                    lr_check_patient_list.setVisibility(View.GONE);
-                    tv_error_msg1.setText("网络连接异常");
+                    showRequestError(requestPage, "网络连接异常");
                     // Reports the failed request's parameters together with a generic post-error
                     // code.
                     hashMap.put("errorCode", UMengEventID.postURLErrCode);
@@ -272,7 +276,7 @@
                         // Code 100 is handled as success; 3 is shown as a missing-permission
                         // error, and any other code as a generic error.
                         if (bundleBean.getCode() == 100) {
-                            if (page == 1 && bundleBean.getBundleList().size() == 0) {//第一次加载，并且无数据
+                            if (requestPage == 1 && bundleBean.getBundleList().size() == 0) {//第一次加载，并且无数据
                                 contact_adapter.clear();
                                 listBeen.clear();
                                 contact_adapter.notifyDataSetChanged();
@@ -290,7 +294,7 @@
                                 message.what = GET_NO_DATE;
                                 mHandler.sendMessage(message);
                             } else {//有数据
-                                if (page == 1) {//首次
+                                if (requestPage == 1) {//首次
                                     // Page 1 starts a new search, so the running total is reset
                                     // before the first page's rows are added.
                                     load_num = 0;
@@ -310,18 +314,14 @@
                             // Code 3 tells the user they lack this permission and sends the code
                             // to analytics.
                             if (bundleBean.getCode() == 3) {
-                                ll_error1.setVisibility(View.VISIBLE);
-                                lr_check_patient_list.setVisibility(View.GONE);
-                                tv_error_msg1.setText("出错了...");
+                                showRequestError(requestPage, "出错了...");
                                 CustomToast.showToast(SearchPatientBundleActivity.this, "您没有该项权限");
 
                                 hashMap.put("errorCode", bundleBean.getCode());
                                 MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.patientBundleErr, hashMap);
                                 KLog.e("TAG", "错误返回结果：" + response);
                             } else {
-                                ll_error1.setVisibility(View.VISIBLE);
-                                lr_check_patient_list.setVisibility(View.GONE);
-                                tv_error_msg1.setText("出错了...");
+                                showRequestError(requestPage, "出错了...");
                                 CustomToast.showCustomErrToast(SearchPatientBundleActivity.this);
 
                                 hashMap.put("errorCode", bundleBean.getCode());
@@ -330,9 +330,7 @@
                             }
                         }
                     } else {//解析失败
-                        ll_error1.setVisibility(View.VISIBLE);
-                        lr_check_patient_list.setVisibility(View.GONE);
-                        tv_error_msg1.setText("查询失败");
+                        showRequestError(requestPage, "查询失败");
                         CustomToast.showToast(SearchPatientBundleActivity.this, "查询失败");
                         hashMap.put("errorCode", UMengEventID.postURLErrCode);
                         MyApplicaiton.sendUMengEvent(getApplicationContext(), UMengEventID.patientBundleErr, hashMap);
@@ -341,10 +339,36 @@
             });
         } else {
             // Offline: no request is sent, and the refresh indicator is closed with the previous
-            // page size so it does not keep spinning.
+            // page size so it does not keep spinning. A load-more that never went out gives its
+            // page number back, so the next attempt asks for the same page.
             refreshState = true;
             loadState = false;
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
             lr_check_patient_list.refreshComplete(page_show_num);
+        }
+    }
+
+    /**
+     * Shows a request that failed, on the network or with an error code or unreadable body. A
+     * failed later page moves `page` back to the last page that loaded, so the next scroll asks
+     * for the failed page again. If rows are already listed they stay visible and the load-more
+     * footer is closed; otherwise the list is swapped for the error panel with the given message.
+     */
+    private void showRequestError(int requestPage, String errorMsg) {
+        // Only move back if no new search or refresh has reset `page` in the meantime.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (requestPage > 1 && listBeen.size() > 0) {
+            ll_error1.setVisibility(View.GONE);
+            lr_check_patient_list.setVisibility(View.VISIBLE);
+            lr_check_patient_list.refreshComplete(page_show_num);
+        } else {
+            ll_error1.setVisibility(View.VISIBLE);
+            lr_check_patient_list.setVisibility(View.GONE);
+            tv_error_msg1.setText(errorMsg);
         }
     }
 
@@ -377,7 +401,8 @@
             public void onLoadMore() {
                 KLog.e("TAG", "上拉加载");
                 // While an earlier load-more is still pending, further scroll triggers are ignored
-                // so `page` advances only once per request.
+                // so `page` advances only once per request; getDate moves it back again if that
+                // request fails or cannot be sent.
                 if (!loadState) {
                     loadState = true;
                     page++;
